The share server configuration action opens the preference dialog and then looks up the first registered server whose service personality is "SHARE", but it throws the result away. The local variable is never read, so callers such as the share view cannot tell whether a share server is configured once the dialog closes. They have to repeat the registry scan themselves. The action should make that outcome available: callers should be able to ask it afterwards, and be told each time it runs, including when no share server exists. Opening the dialog and choosing the first match should keep working as they do now.

Today `run()` creates a `PreferenceSettingsDialog` on `_shell`, selects `SHARE_NODE` and opens it. Once `open()` returns, it asks `ConfigurationRegistry.getConfigurationRegistry().getServers()` for the registered servers. It walks the array, stops at the first entry whose `getServicePersonality()` equals "SHARE", and stores that entry in the local `entry`. The method then logs its exit and returns. `entry` is never read again. The scan has a cost and produces a result, and nothing uses that result. That is the gap: the action's whole purpose is to get a share server configured, and it keeps no record of whether that happened.

The share view test builds the action with the view's shell and calls `run()` directly. This kind of caller most likely wants to know what the registry holds once the user has finished with the dialog. At present each such caller would need its own registry scan with the same "SHARE" comparison, and the copies would drift apart.

I plan two ways to get the outcome. The first is a pull getter, `getShareServerEntry()`, that returns the entry found by the most recent run. It returns null before the first run, and null when no registered server matches. The second is a small listener interface nested in the action, with one callback that receives the entry, or null, after each run. The getter suits code that calls `run()` synchronously, like the test. The listener suits code that holds the action as a menu or toolbar contribution and does not control when `run()` fires.

I considered some alternatives. Returning a value from `run()` is impossible because `run()` overrides the framework's void method. A static holder on the registry would put this action's policy, "the first SHARE entry", into shared configuration code. The action is also not the place to decide what callers do with the entry. So it only reports the entry and leaves the reaction to the caller.

I will move the lookup into a private static helper, `findShareServer`, which returns the first match or null. The early return takes the place of the `break` plus the mutable local, so the comment about the break is reworded to fit the new shape. The comment explaining why equals is called on the literal stays, because a null personality must still count as no match and must not throw. The loop keeps its index-based form and its order, so when two entries have the personality "SHARE" the earlier one still wins.

The listener list is an instance field of type `List`, with `ArrayList` as the implementation, so two new imports are needed. `addShareServerListener` ignores null and ignores a duplicate registration, so one listener is never notified twice per run. `removeShareServerListener` simply delegates to the list. Notification iterates over an array copy taken with `toArray`, so a listener that unregisters itself from inside the callback does not cause a `ConcurrentModificationException`. An exception thrown by a listener propagates out of `run()`. I am not swallowing it, because the action has no error handling of its own, and hiding a listener failure inside a UI action would only make it harder to trace. The exit log stays after notification, so the FINER trace still brackets the whole operation.

The listener is called with null as well. If I notified only on a match, a view could not react to the user removing the share server in the dialog, and that is exactly the case where it needs to clear its state. For the same reason `_shareServerEntry` is overwritten on every run and not only when a match is found. A stale entry from an earlier run would otherwise outlive its removal from the registry.

Two examples. Suppose the registry returns three entries with personalities "FILE", "SHARE" and "SHARE", called A, B and C. Today `run()` sets `entry` to B and discards it. Afterwards, `getShareServerEntry()` returns B and each registered listener receives B once. Now suppose a later run finds the registry returns an empty array. Today nothing observable happens. Afterwards, the getter returns null, replacing B, and listeners receive null.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour, `shouldEnabled()` still returns true, and `run()` still opens the dialog on the share node before reading the registry, so the lookup still sees whatever the user saved. A caller that only constructs the action and calls `run()` registers no listeners and never calls the getter, so it sees the same dialog and the same absence of side effects as now. The file header comment describes the scan, so I extend it to say that the result is kept and passed on.

A test should check that the getter returns null before any run. It should also check that after a run with two "SHARE" entries the getter returns the first one, and that an entry with a null personality is skipped without an exception. For listeners, a test should confirm that a listener registered twice is called once per run, and that it receives null when no share server is registered. It should also confirm that a listener removing itself during the callback neither breaks the iteration nor stops the other listeners from being notified.

@@ -1,6 +1,7 @@
 /*
  * Opens the preference settings dialog on its share node, then scans the registered servers for
- * the first entry whose service personality is "SHARE".
+ * the first entry whose service personality is "SHARE". The entry found, or null, is kept on the
+ * action and passed to every registered listener.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -9,6 +10,8 @@
 import com.ibm.documents.connector.ui.UIMessages;
 import com.ibm.documents.connector.ui.dialog.PreferenceSettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,27 @@
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
+     * Receives the outcome of the share server configuration.
+     */
+    public interface ShareServerListener
+    {
+        /**
+         * Called after the preference settings dialog closes.
+         * 
+         * @param entry the first registered server whose service personality
+         *            is "SHARE", or null if there is none
+         */
+        void shareServerConfigured(ServerEntry entry);
+    }
+    
+    // listeners notified after each run
+    private final List<ShareServerListener> _listeners =
+        new ArrayList<ShareServerListener>();
+    
+    // share server entry found by the last run
+    private ServerEntry _shareServerEntry = null;
+    
+    /**
      * Passes a null shell and sets no text, unlike the Shell constructor.
      */
     public ConfigShareServerAction()
@@ -41,6 +65,34 @@
     {
         super(shell, CLASS_NAME);
         this.setText(UIMessages.ConfigShareServer_Action_Text);
+    }
+    
+    /**
+     * Registers a listener notified each time the action has run.
+     */
+    public void addShareServerListener(ShareServerListener listener)
+    {
+        if (listener != null && !_listeners.contains(listener))
+        {
+            _listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener.
+     */
+    public void removeShareServerListener(ShareServerListener listener)
+    {
+        _listeners.remove(listener);
+    }
+    
+    /**
+     * Returns the share server entry found by the last run, or null if the
+     * action has not run yet or no share server is registered.
+     */
+    public ServerEntry getShareServerEntry()
+    {
+        return _shareServerEntry;
     }
     
     /**
@@ -63,17 +115,30 @@
         {
             LOGGER.entering(CLASS_NAME, "run");
         }
-        ServerEntry entry = null;
         PreferenceSettingsDialog dialog =
             new PreferenceSettingsDialog(_shell);
         // The node is chosen before open so that it already applies when the dialog opens.
         dialog.setNode(PreferenceSettingsDialog.SHARE_NODE);
         dialog.open();
-        // retrieve the share server entry
-        ServerEntry[] entries =
-            ConfigurationRegistry.getConfigurationRegistry().getServers();
-        // The break keeps the first "SHARE" match. With no match, or an empty array, entry stays
-        // null.
+        // retrieve the share server entry, which the dialog may have added,
+        // changed or removed
+        ServerEntry entry = findShareServer(
+            ConfigurationRegistry.getConfigurationRegistry().getServers());
+        // overwritten on every run so a removed share server is not remembered
+        _shareServerEntry = entry;
+        fireShareServerConfigured(entry);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.exiting(CLASS_NAME, "run");
+        }
+    }
+    
+    /**
+     * Returns the first entry whose service personality is "SHARE". The first
+     * match is returned. With no match, or an empty array, the result is null.
+     */
+    private static ServerEntry findShareServer(ServerEntry[] entries)
+    {
         for (int i = 0; i < entries.length; i++)
         {
             // Calling equals on the literal returns false for a null personality instead of
@@ -81,14 +146,23 @@
             if ("SHARE".equals(
                     entries[i].getServicePersonality()))
             {
-                
-                entry = entries[i];
-                break;
+                return entries[i];
             }
         }
-        if (LOGGER.isLoggable(Level.FINER))
+        return null;
+    }
+    
+    /**
+     * Notifies every registered listener of the share server entry.
+     */
+    private void fireShareServerConfigured(ServerEntry entry)
+    {
+        // copy so a listener may unregister itself while being notified
+        ShareServerListener[] listeners = _listeners.toArray(
+            new ShareServerListener[_listeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
         {
-            LOGGER.exiting(CLASS_NAME, "run");
+            listeners[i].shareServerConfigured(entry);
         }
     }
 }
